The CMS config cache only ever grows. When a newer config document no longer contains an image or text entry, the entry from an earlier document stays in memory and is still served, so retired content can keep showing until the process ends. Callers holding a complete document should be able to ask, when they parse it, that cached entries absent from its sections are forgotten. A section the document does not carry must keep its entries, and malformed input must still change nothing. Calls that do not ask for this must behave exactly as today.

parseConfig reads a document and hands its "imgType" and "textType" sections to cacheEntries, which writes each object value into imageCache or textCache. Nothing on that path ever removes a key. A repeated call overwrites the keys it finds again, and every key seen earlier stays. The getters return an empty string for an absent key, so a retired entry should end up there, but today it never becomes absent.

Take a textCache that already holds "banner" and "promo", and a new document {"textType":{"banner":{"text":"hi"}}}. Under the present lines "banner" becomes {"text":"hi"} and "promo" keeps its old string, although the document has dropped it. With the new option set, "banner" gets the same value and "promo" is removed. imageCache stays as it is in both cases, because the document has no "imgType" section.

I make this an option instead of the new default. The present comment states that earlier keys stay, and some caller may feed partial documents and rely on them adding up. Only the caller knows whether its document is complete, so the choice belongs in the call. A dropMissing parameter that defaults to false keeps the current result for everyone who does not pass it. I put @JvmOverloads on both functions because much of the program is Java, and Java callers would otherwise lose the shorter signatures. The screens I know of go through getConfigImage and getConfigText, which bypass the maps, so they are unaffected.

The obvious alternative is to clear both maps at the start of parseConfig. That is worse in two ways. If the clearing came before JSONObject(src), a malformed string would wipe a good cache, whereas today it leaves both maps unchanged. Clearing would also empty the image map when a document carries only texts. Removing keys per section, after that section has been stored, avoids both problems. It also means that a key present in both the old and the new document is never briefly missing while the section is being processed.

The removal therefore belongs in cacheEntries, where the section's keys are already being walked. I collect the keys whose values are objects in storedKeys, and after the loop I call retainAll on the key set of the target map. That works in place on the same map. The function now needs the target map twice, once for storing and once for removing, so I choose it once at the top as targetCache instead of repeating the branch on keyType. An unknown keyType gives null there, so it still stores nothing, and it removes nothing either.

A few inputs need a decision. A section that is absent, or is not an object, arrives as null and is ignored, so its map keeps everything even with the option set. A section that is present but empty is a clear statement that there are no entries, so it empties its map. A key whose value is a string or number is already skipped when storing. I treat it as not held by the section, so with "banner" cached, {"textType":{"banner":"off"}} leaves the old entry in place by default and drops it when dropMissing is true. Keeping an old object for a key that no longer has one would bring back the same staleness.

The comments have to follow the code. The statement that maps are never cleared is only true without the option, so I reword it, and the file header mentions the removal as well. The null-section comment now says that such a section loses nothing. I leave existing callers alone. Whoever loads the full document probably wants to pass true, but whether that document is always complete still has to be checked there.

A test should pin down the default first: two successive documents with different keys leave both keys cached. With dropMissing set, it should check that the missing key goes, that the surviving key has the new string, that the map of an absent section is untouched, that an empty section empties its map, and that malformed input changes neither map.

@@ -1,7 +1,8 @@
 /*
  * Keeps CMS image and text entries in two in-memory maps. Each map is keyed by entry key and holds
  * that entry's JSON object as a string. parseConfig fills the maps from a document with "imgType"
- * and "textType" sections. The getters re-parse one stored string and pull a single field,
+ * and "textType" sections; with dropMissing set it also removes entries that a supplied section no
+ * longer holds. The getters re-parse one stored string and pull a single field,
  * returning an empty string when the key is absent or the JSON is invalid. getConfigImage and
  * getConfigText bypass the maps and delegate to CmsConfigManager.
  */
@@ -91,14 +92,18 @@
 
     /**
      * 解析配置项
+     *
+     * @param dropMissing 为true时，移除配置分组中已不存在的缓存项
      */
-    fun parseConfig(src: String) {
-        // Maps are never cleared. Repeated calls overwrite matching keys, and keys seen earlier
-        // stay. Malformed src leaves both maps unchanged.
+    @JvmOverloads
+    fun parseConfig(src: String, dropMissing: Boolean = false) {
+        // Repeated calls overwrite matching keys. Keys seen earlier stay, unless dropMissing is set
+        // and their section is present in src without them. Malformed src leaves both maps
+        // unchanged in either mode.
         try {
             val jsonObject = JSONObject(src)
-            cacheEntries(jsonObject.optJSONObject("imgType"), "imgType")
-            cacheEntries(jsonObject.optJSONObject("textType"), "textType")
+            cacheEntries(jsonObject.optJSONObject("imgType"), "imgType", dropMissing)
+            cacheEntries(jsonObject.optJSONObject("textType"), "textType", dropMissing)
         } catch (ex: Exception) {
         }
 
@@ -106,10 +111,21 @@
 
     /**
      * 将配置项缓存到本地
+     *
+     * @param dropMissing 为true时，移除dataObj中已不存在的缓存项
      */
-    fun cacheEntries(dataObj: JSONObject?, keyType: String) {
-        // A missing section arrives as null and is ignored.
+    @JvmOverloads
+    fun cacheEntries(dataObj: JSONObject?, keyType: String, dropMissing: Boolean = false) {
+        // A missing section arrives as null and is ignored, so its map loses nothing even when
+        // dropMissing is set.
         dataObj?.let {
+            // Any keyType other than these two literals stores and removes nothing.
+            val targetCache = when (keyType) {
+                "imgType" -> imageCache
+                "textType" -> textCache
+                else -> null
+            }
+            val storedKeys = HashSet<String>()
             val keys = dataObj.keys()
             while (keys.hasNext()) {
                 val primKey = keys.next()
@@ -117,15 +133,14 @@
                 // {"banner":{"text":"hi"}} stores "{\"text\":\"hi\"}" under banner.
                 val secondObj = dataObj.optJSONObject(primKey)
                 if (secondObj != null) {
-                    val jsonString = secondObj.toString()
-                    // Any keyType other than these two literals stores nothing.
-                    when {
-                        keyType == "imgType" -> imageCache[primKey] = jsonString
-                        keyType == "textType" -> textCache[primKey] = jsonString
-                        else -> {
-                        }
-                    }
+                    targetCache?.put(primKey, secondObj.toString())
+                    storedKeys.add(primKey)
                 }
+            }
+            // Removing after storing means a key found in both documents is never briefly absent.
+            // A key whose value is no longer an object counts as missing.
+            if (dropMissing) {
+                targetCache?.keys?.retainAll(storedKeys)
             }
         }
     }
